Binding a phone number can submit a number the verification code was never sent to. The code is requested for one trimmed number, but the next step sends whatever the field holds at that moment. That text may have been edited since, may carry spaces, or may be blank spaces only. The submitted number and code should be exactly the ones the code was requested for.

Requesting a code and submitting it treat the inputs differently. In the get-code branch the number is trimmed, checked for emptiness and matched against the anchored mobile pattern before `SMSSDK.getVerificationCode("86", telephone)` is called. The next-button branch only checks `TextUtils.isEmpty` on the raw field texts and then passes those raw texts to `cashTel`. Nothing records which number the code went to. A user can request a code for one number, change the field to another, type the code and submit the second number. Surrounding spaces are also sent as typed. A field of only spaces passes the emptiness check there, even though the get-code branch would reject it.

Example one: a code is requested for "13812345678", then the field is changed to "13812345679" and "1234" is typed. Today `cashTel(token, uid, "1234", "13812345679", callback)` goes out for a number that never received that code. After the fix, a toast asks the user to request a code for that number and no request is made. Example two: the fields hold " 13812345678 " and " 1234 " and the code was requested for that number. Today the untrimmed strings are sent. After the fix, "1234" and "13812345678" are sent, in the same code-before-number order.

The simplest sound fix is to remember the trimmed number at the moment the SMS request is made, in a new field, and have the next button require the trimmed field to equal it. I considered applying the pattern again in the next branch. That would still let a different valid number through. The remembered number was already matched against the pattern before it was stored, so equality with it implies a valid number and the pattern does not need compiling twice. The stored value is set right next to the `getVerificationCode` call, so it only exists for numbers that actually had a code requested. Before any request it stays null, and a submission then gets the same "request a code first" toast.

Both fields are trimmed once into locals, and those locals are used for the empty checks and for the `cashTel` arguments. Whitespace-only input now gets the existing "手机号不能为空" or "验证码不能为空" toasts. Names in a switch share one scope, so the new locals must not reuse `telephone` from the get-code case. The comment that says the step does not apply the phone pattern becomes false and has to be rewritten. The comment about argument order stays.

A test should pin several things. Submitting before any code request shows the new toast and makes no call. Changing the number after the request blocks submission. Padded inputs reach `cashTel` trimmed. Blank-space inputs hit the existing empty toasts. Requesting a code a second time for a new number replaces the stored one, so the newest request wins.

@@ -53,6 +53,8 @@
     private int uid;
     private String token;
     private Callback.CommonCallback<String> callback;
+    // The trimmed number the last verification code was requested for; null until a code is requested.
+    private String codeTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,8 @@
                         // Asks SMSSDK to send the code; nothing in this class receives the result
                         // of that request.
                         SMSSDK.getVerificationCode("86", telephone);
+                        // Remember which number the code was sent to, so the next step submits that number only.
+                        codeTel = telephone;
                     } else {
                         ToastUtils.showToast(BindTelActivity.this, "您所输入的手机号不合法，请验证后在输入");
                     }
@@ -111,15 +115,19 @@
                 break;
 
             case R.id.btn_bindtel_next:
-                // This step only requires both fields to be non-empty; it does not apply the phone
-                // pattern again.
-                if(TextUtils.isEmpty(telEditText.getText().toString())){
+                // Both fields are trimmed as in the get-code step. The number must be the one the
+                // last code was requested for; that number already passed the phone pattern.
+                String tel = telEditText.getText().toString().trim();
+                String code = codeEditText.getText().toString().trim();
+                if(TextUtils.isEmpty(tel)){
                     ToastUtils.showToast(this,"手机号不能为空");
-                }else if(TextUtils.isEmpty(codeEditText.getText().toString())){
+                }else if(TextUtils.isEmpty(code)){
                     ToastUtils.showToast(this,"验证码不能为空");
+                }else if(codeTel == null || !codeTel.equals(tel)){
+                    ToastUtils.showToast(this,"请先获取该手机号的验证码");
                 }else{
                     // Argument order matters here: the code comes before the phone number.
-                    DMHttpManager.getManager().cashTel(token,uid,codeEditText.getText().toString(),telEditText.getText().toString(),callback);
+                    DMHttpManager.getManager().cashTel(token,uid,code,tel,callback);
                 }
 
                 break;
